On the purchase review screen, an image upload counts as complete when the number of returned results equals the number of files. If the server answers twice for one image and not at all for another, the review silently gets a duplicate and loses a photo. Make completeness depend on every picked image having its own result, and hand the results over one per image in the picked order. Surplus results should not fail an otherwise complete upload, and an answer without data should count as nothing uploaded. If images are still missing after the retry, tell the user how many.

The upload in this presenter has two stages. `uploadMorePic` sends all the picked files, and when the response is too short, `uploadMorePicAgain` sends what is missing once more. Both stages decide whether they are finished by comparing `fileMD5Map.size()` with `result.getData().size()`. That comparison says how many answers came back, but not which files they belong to.

The weakness shows with a small input. Take files a, b and c, and a first response whose beans carry the keys a, b and b. Under the present lines both sizes are 3, so `mRootView.uploadFile` receives a, b, b. The image c is gone, b is there twice, and nobody is told. Since these results probably end up as the image URLs of the saved review, the user finds out only after the review is published, if at all.

The retry has the same hole. Suppose the first response is just a, so b and c are sent again, and the second response holds b and b. The sizes are 2 and 2, the beans are joined, and the nested scan over the original map yields a, b, b. The scan finds nothing for c and simply moves on, so the ordering pass has the evidence of a missing image in hand and ignores it.

There is also an inconsistency in order. After a retry the list is rebuilt in the insertion order of the original map, but a first response that passes the count check goes to the view exactly as the server sent it. Files a, b answered as b, a therefore reach the view as b, a, while the same files recovered through a retry come out as a, b. The order of a user's photos should not depend on whether a retry happened.

The second branch of the first stage treats a response longer than the request as an error: a toast, with no retry and no callback. If a and b are sent and the answer is a, b and some unrelated key x, both images are safely there, yet the upload is thrown away. Once the decision rests on keys, x is noise that can be skipped, and that branch has nothing left to do. If the long response lacks one of the files, it is an ordinary incomplete upload and deserves the ordinary retry.

The fix is therefore to ask one question in both places: for each file in the original map, is there a bean with its key? I want a private helper, `matchUploaded`, that walks the files in insertion order and collects at most one bean per key. The result is complete exactly when its size equals the number of files, and it is already in the right order. The size comparison then becomes sound, because duplicates and strangers can no longer inflate the left-hand side.

With that helper, the first example goes differently. The response a, b, b matches as a, b, which is 2 out of 3, so the existing 图片传少了 toast appears and the retry sends only c. When c comes back, the joined list is matched against the original map and the view receives a, b, c. In the retry example, a plus b, b matches as a, b, one image is still missing, and the view gets no callback.

I considered keeping the count check and adding a test for duplicate keys beside it. That would catch a, b, b, but it would miss a, b, x for files a, b, c, where all keys differ and the count is still 3. Checking coverage of the wanted keys handles both without listing the ways a response can be wrong.

Folding both stages into one method with an attempt counter is also possible. I prefer to leave `uploadMorePicAgain` with its public name and parameters, because the loop that strips already uploaded keys is sound and the split between first try and retry is easy to follow. The first stage now hands it only the matched beans, and the loop removes exactly those keys from the copied map. At most one retry remains the rule.

A null data field is currently swallowed at both stages: no callback, no toast, and the user waits for something that never comes. Matching against null can reasonably mean that nothing arrived. In the first stage this leads to the toast and a retry of every file; in the second, the beans from the first stage are kept and the rest count as missing. One corner follows from this: an empty map answered with null now hands the view an empty list, which is what an empty map answered with an empty list gives already.

When the retry still falls short, the present message only says that the multi-file upload went wrong. The number of missing images is now known, so the text can carry it: in the a, b, b case above it reads 有1张图片上传失败，请重新选择图片上传. I prefer a count to naming positions. The map is keyed, so two identical pictures probably collapse into one entry, and a position in the map would then not match what the user sees on the screen. Failed requests keep showing `errMsg` as they do now.

The retry also appends its beans straight into `mOldMoreFile`, the list passed in as an argument. I want to join them in a fresh list instead, so that the caller's list stays as it was. Earlier beans come first, so if both stages return the same key, the first one wins. Two nested loops are fine for the handful of photos a review carries, and `StringUtils.equals` is already how keys are compared here, so an index by key is not worth the extra structure. `Map` drops out of the imports because the entry loop goes away.

One assumption needs checking against the server: the key in each bean must equal the map key on a normal, fully successful upload. The retry depends on that already, both when stripping keys and when ordering, but until now a full first response never did. If the server changed the letter case, for instance, a good upload would be sent twice and then reported as failed. `EvaluateGoodsActivity` implements the contract's view, and it still gets its results through the same `uploadFile` call with the same list type.

Tests should use a fake model with scripted responses. They should pin down that a, b, b for files a, b, c triggers a resend of c alone and ends with a, b, c; that b, a for files a, b arrives as a, b; and that a, b, x for files a, b succeeds without a second request. Two more belong with them: null followed by a full answer should succeed, and a retry that leaves one image out should give no callback and a message with the number 1. A check that no third request is ever sent would guard the retry limit.

@@ -2,10 +2,11 @@
  * Backs a screen that rates a purchase: it loads an order for display, uploads review images, and
  * saves a comment with its text, image URLs, star count, GoodsTypeEnum and value id. Every call
  * goes through the injected model, an RxUtils transformer bound to the view, and a BaseObserver
- * that reports back to the view. Image upload follows the same two-attempt path as the goods edit
- * presenter: one upload, then at most one retry of the missing keys, with both results merged in
- * the original map's order. Unlike that flow, a failed upload only shows a toast and the view gets
- * no callback.
+ * that reports back to the view. Image upload takes two attempts at most, like the goods edit
+ * presenter: one upload, then one retry of the missing keys. An upload is complete when every key
+ * of the original map has a returned bean, however many beans came back, and the view gets one
+ * bean per file in the original map's order. Unlike that flow, a failed upload only shows a toast
+ * and the view gets no callback.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 方法说明：上传商品多图
+     * 方法说明：上传商品多图 每张图片都有对应的返回结果才算传全
      */
     public void uploadMorePic(final LinkedHashMap<String, File> fileMD5Map) {
         // Unlike the edit presenter's upload, there is no type argument, and only a complete
@@ -101,26 +101,19 @@
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadMoreFileBean>> result) {
-                        if (result.getData() != null) {
-                            // Success is decided by count alone: three files and three returned
-                            // beans pass without any check of the keys.
-                            if (fileMD5Map.size() == result.getData().size()) {
-                                //图片传全了
-                                 mRootView.uploadFile(result.getData());
-                            }
-                            //返回的文件比要传的多
-                            else if (result.getData().size() > fileMD5Map.size()) {
-                                // A longer result than the file count only shows a toast; there is
-                                // no retry and no view callback.
-                                ToastUtils.showShort("多文件上传出错，请重试！");
-                            }
-                            //有图片没传完  重传
-                            else {
-                                ToastUtils.showShort("图片传少了");
-                                // A copy is passed as the retry map, so the removals in the retry
-                                // do not affect the ordering map.
-                                uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, result.getData());
-                            }
+                        // Success is decided by key: files a, b, c answered with a, b, b leave c
+                        // missing, although the counts agree.
+                        List<UploadMoreFileBean> uploaded = matchUploaded(fileMD5Map, result.getData());
+                        //图片传全了
+                        if (uploaded.size() == fileMD5Map.size()) {
+                            mRootView.uploadFile(uploaded);
+                        }
+                        //有图片没传完  重传
+                        else {
+                            ToastUtils.showShort("图片传少了");
+                            // A copy is passed as the retry map, so the removals in the retry do
+                            // not affect the ordering map.
+                            uploadMorePicAgain(new LinkedHashMap<>(fileMD5Map), fileMD5Map, uploaded);
                         }
                     }
 
@@ -132,11 +125,11 @@
     }
 
     /**
-     * 方法说明：上传商品多图 图片没传全 要重传
+     * 方法说明：上传商品多图 图片没传全 要重传（只重传一次，仍缺图片时提示缺少的张数）
      */
     public void uploadMorePicAgain(LinkedHashMap<String, File> fileMD5Map, LinkedHashMap<String, File> oldFileMD5Map, final List<UploadMoreFileBean> mOldMoreFile) {
-        // Strips every key the first attempt returned from the copied map, so only the missing
-        // files are sent; keys a, b, c with a first result of [a] leave {b, c}.
+        // Strips every key that already has a bean from the copied map, so only the missing files
+        // are sent; keys a, b, c with a first result of [a] leave {b, c}.
         for (UploadMoreFileBean data : mOldMoreFile) {
             fileMD5Map.remove(data.getKey());
         }
@@ -145,33 +138,23 @@
                 .subscribe(new BaseObserver<List<UploadMoreFileBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadMoreFileBean>> result) {
+                        // Joins both attempts in a new list, the earlier beans first, and leaves
+                        // the list passed in untouched.
+                        List<UploadMoreFileBean> returned = new ArrayList<>(mOldMoreFile);
                         if (result.getData() != null) {
-                            //上次传少的文件 这次传全了
-                            if (fileMD5Map.size() == result.getData().size()) {
-                                // Adds the retry beans into the first response's list itself
-                                // before the ordering pass.
-                                mOldMoreFile.addAll(result.getData());
-                                List<UploadMoreFileBean>data=new ArrayList<>();
-                                // Orders the result by the original map's insertion order, taken
-                                // from both the first attempt's and this retry's results.
-                                for (Map.Entry<String, File> entry : oldFileMD5Map.entrySet()) {
-                                    // The nested scan adds each bean whose key equals the current
-                                    // original key, so [a] plus [b, c] gives [a, b, c]; a bean
-                                    // whose key is not in the original map is left out.
-                                    for (UploadMoreFileBean bean:mOldMoreFile){
-                                        if(StringUtils.equals(entry.getKey(),bean.getKey())){
-                                            data.add(bean);
-                                        }
-                                    }
-                                }
-                                mRootView.uploadFile(data);
-                            }
-                            //重传后仍未传全  需重新选择图片上传
-                            else {
-                                // A second result that is short or long ends the upload with a
-                                // toast only.
-                                ToastUtils.showShort("多文件上传出错，请重新选择图片上传");
-                            }
+                            returned.addAll(result.getData());
+                        }
+                        // Matched against the original map, so [a] plus [c, b] gives [a, b, c].
+                        List<UploadMoreFileBean> uploaded = matchUploaded(oldFileMD5Map, returned);
+                        int missing = oldFileMD5Map.size() - uploaded.size();
+                        //上次传少的文件 这次传全了
+                        if (missing == 0) {
+                            mRootView.uploadFile(uploaded);
+                        }
+                        //重传后仍未传全  需重新选择图片上传
+                        else {
+                            // There is no third attempt; the upload ends with a toast only.
+                            ToastUtils.showShort("有" + missing + "张图片上传失败，请重新选择图片上传");
                         }
                     }
 
@@ -180,6 +163,38 @@
                         ToastUtils.showShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * 方法说明：按key匹配所选图片和返回结果，顺序与所选图片一致，每张图片最多一条
+     */
+    private List<UploadMoreFileBean> matchUploaded(LinkedHashMap<String, File> files, List<UploadMoreFileBean> returned) {
+        List<UploadMoreFileBean> matched = new ArrayList<>();
+        // A response without data counts as nothing uploaded.
+        if (returned == null) {
+            return matched;
+        }
+        // Walking the files, not the beans, leaves out repeated and unknown keys; the result is as
+        // long as the map only when every file has a bean.
+        for (String key : files.keySet()) {
+            UploadMoreFileBean bean = findByKey(key, returned);
+            if (bean != null) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 方法说明：查找key对应的第一条返回结果，没有则返回null
+     */
+    private UploadMoreFileBean findByKey(String key, List<UploadMoreFileBean> returned) {
+        for (UploadMoreFileBean bean : returned) {
+            if (StringUtils.equals(key, bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
